When the server shuts down, client sockets that were accepted but not yet turned into conversations are never closed. This covers sockets still waiting in the connection queue and sockets accepted after the queue worker has stopped. Each one stays open and connected with nobody serving it. Shutdown should close every such socket.

ClientSocketPool puts accepted sockets on socketQueue, and its worker turns them into conversations. close() clears goon and wakes the worker. The worker then leaves its while(goon) loop at the next check and announces that it stopped, and whatever is still in socketQueue stays there. Take a worker busy building a conversation for one socket while two more are queued. After close() it handles none of the queued ones. It exits, and the two sockets are never closed, so those clients hang on a connection nobody reads. The accept loop is also still running after the pool is closed: shutDown closes the pool and the polling worker before it closes the listening socket. A client accepted in that gap goes through inClient into a queue nobody drains.

Both cases need handling inside ClientSocketPool, because it is what owns the queue. I want two guarantees. First, inClient refuses new sockets once goon is false and closes them right away. Second, the worker drains and closes whatever is left in the queue once its loop ends. Both happen under the socketQueue monitor, which close() also holds when it clears goon. Any socket offered before close() is therefore in the queue when the worker drains it. Any socket arriving after close() sees goon false and is closed by inClient. No socket can slip between the two. I could instead stop the accept loop before the pool in shutDown. That would still leave the already-queued sockets open, and it would change the shutdown order and the messages the listeners see, so I keep the fix local.

Closing a socket can throw IOException, and for a client being discarded that error is not worth reporting. The existing failure path in run already swallows it. A small quiet-close helper in ClientSocketPool does the same for both new call sites. The normal path is unchanged: while goon is true, inClient offers and notifies exactly as before. The drain only runs after the loop, just before the "NIO停止处理客户端连接！" message, so the listeners still get the same texts in the same order.

A test should queue a socket, shut the server down before the worker takes it, and check that the client side sees the connection closed.

@@ -339,9 +339,22 @@
 		
 		void inClient(Socket client) {
 			synchronized (socketQueue) {
+				// After close() the worker takes no more sockets, so a late one is closed here
+				// instead of being left open in the queue.
+				if (!goon) {
+					closeQuietly(client);
+					return;
+				}
 				// Wakes the worker if it is waiting on the empty queue.
 				socketQueue.offer(client);
 				socketQueue.notify();
+			}
+		}
+		
+		private void closeQuietly(Socket client) {
+			try {
+				client.close();
+			} catch (IOException e) {
 			}
 		}
 		
@@ -385,6 +398,14 @@
 					}
 				}
 			}
+			// Sockets still queued when close() ran are closed, not left open; inClient adds none
+			// once goon is false.
+			synchronized (socketQueue) {
+				Socket rest;
+				while ((rest = socketQueue.poll()) != null) {
+					closeQuietly(rest);
+				}
+			}
 			speakOut("NIO停止处理客户端连接！");
 		}
 
